The renewal test only proves that the apply screen refuses to go on once. A screen that shows the parking-rules reminder a single time and then lets the next tap through would still pass. We want coverage that the refusal holds on repeated taps while the rules stay unaccepted, with no plate check sent, because renewing without accepting the rules must never be possible.

The renewal test checks the reminder toast and the absence of a carParkApplication/carNumValid request, then waits 600 ms, taps the rules checkbox and goes on to tap next again. By the time next is tapped again the checkbox has always been tapped, so nothing separates "the rules were accepted" from "this is no longer the first tap". The plate check that finally goes out could be explained by either.

Take an apply screen that remembers it has warned the user and lets any later tap through. Under the present lines the first tap gives 请先阅读并同意停车规则 and a null plate check, both as expected, and the later tap comes after the checkbox, so the wrong screen passes. With a case that taps next twice and never touches the checkbox, the second tap on that screen shows no fresh toast: the latest toast text is null where the reminder is expected, and the failure is labelled tap 2. A correct screen gives the reminder and no request on both taps.

I want this as its own test and not as extra steps in the existing one. That test tells the story from refusal to acceptance, and a second refused tap in the middle would blur it. Two details make the new case honest. The toast history has to be cleared before each tap, otherwise the reminder left from tap 1 would satisfy the assertion for tap 2 even if tap 2 showed nothing. The null check should also come after a wait, because a request is probably sent off the calling thread, and looking immediately after the tap could miss one that is on its way.

That wait is the same one the existing test already needs between taps: the main looper's clock and real time both advance by 600 ms so a tap is not rejected for following too soon. Without it the second tap could be swallowed, and the new case would fail on the missing toast for the wrong reason. Since two tests now depend on it, I move it into a small helper beside the other static ones and have the existing test call it at the same point with the same durations. Its explanation moves along with it, so the reason for 600 ms is written down once.

The new case opens the renewal from the card row, just as a user would, and pins two things per tap: the exact reminder text and that no plate check has reached the stub. It deliberately stops short of unticking the checkbox after ticking it, since that would rest on toggle behaviour I would have to check first. The cost is a little over a second of real sleeping, which I accept because the existing wait already moves real time as well as the looper's clock.

@@ -86,6 +86,33 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Both the main looper's clock and real time move on 600 ms, so the next tap is not rejected
+     * as coming too soon after the one before it.
+     */
+    private static void pauseBetweenTaps() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        Thread.sleep(600);
+    }
+
+    /** The refusal is no one-time reminder: next is refused on every tap while the rules are not accepted. */
+    @Test
+    public void renewalIsRefusedOnEveryTapWithoutTheRules() throws Exception {
+        row(list, 0).findViewById(R.id.tx_next_buy).performClick();
+        await(() -> shadowOf(cards).peekNextStartedActivity() != null);
+        ParkingApplyActivity apply = next(cards, ParkingApplyActivity.class);
+
+        for (int tap = 1; tap <= 2; tap++) {
+            // Forgetting earlier toasts makes sure the text read below was shown by this very tap.
+            ShadowToast.reset();
+            apply.findViewById(R.id.tv_next).performClick();
+            assertEquals("tap " + tap, "请先阅读并同意停车规则", ShadowToast.getTextOfLatestToast());
+            // The pause also gives a wrongly sent plate check time to reach the stub.
+            pauseBetweenTaps();
+            assertNull("tap " + tap, server.last("carParkApplication/carNumValid"));
+        }
+    }
+
     /** A card opens its orders; only the unpaid order offers pay, which opens the checkout. */
     @Test
     public void cardDetailPaysOnlyUnpaidOrders() throws Exception {
@@ -124,10 +151,7 @@
         assertEquals("请先阅读并同意停车规则", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("carParkApplication/carNumValid"));
 
-        // Both the main looper's clock and real time move on 600 ms, so the next taps are not
-        // rejected as coming too soon after the first.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        Thread.sleep(600);
+        pauseBetweenTaps();
         apply.findViewById(R.id.park_protocol_pr).performClick();
         // Idling after the rules checkbox tap lets any posted state change run before next is
         // tapped.
